Difficulty overrides from the ranks data can only be piled on, never withdrawn. Once a score for a verb has been applied, that verb keeps the overridden difficulty for as long as it stays loaded, even if a later ranks result no longer contains it. There is also no way to drop all overrides and return to the verbs' own difficulties. A verb whose score is withdrawn should get back the difficulty it had before it was first overridden. Callers also need a way to discard every pending score at once, so verb picking stops relying on stale ranks data.

Today applyPendingScores walks pendingScores and, for each key that exists in verbs, writes the pending value into that verb's difficulty. Nothing records what the difficulty was before. The write is one-way. RanksListener swaps in a new map by assigning pendingScores and then calls applyPendingScores. So a key that was in the old map and is missing from the new one is never visited again, and that verb keeps the old override. pickClosestVerb ranks candidates by difficulty, so such a verb stays filed under a score that no current data supports.

For example, take a verb "go" that loads with difficulty 0.3. With pendingScores {go: 0.8}, applying sets it to 0.8. If RanksListener then assigns an empty map and applies again, the present loop has nothing to walk and "go" stays at 0.8. What I want is 0.3 again. The same should happen when someone asks to drop all pending scores.

I can only restore something if I keep the base value at the moment of the first override. I'll keep it per Question object in an IdentityHashMap rather than per key. The reason is setVerbs. It may be handed freshly loaded Question objects, whose difficulty is already the base. It may also be handed the same objects again, whose difficulty is already overridden. Identity tells these two cases apart. A new object has no entry, so its current difficulty is taken as the base. A reused object keeps the base remembered earlier. A map keyed by verb name would get the reused case wrong if I cleared it in setVerbs, and the fresh case wrong if I didn't.

applyPendingScores now walks verbs instead of pendingScores. For each verb it does one of three things. If its key is pending, it remembers the base (the stored one if present, otherwise the current difficulty) and writes the pending value. If the key is not pending but a base is stored, it writes the base back. Otherwise it leaves the verb alone. The remembered bases are rebuilt into a fresh map on every pass, so they only ever hold verbs that currently carry an override. Objects dropped by setVerbs also fall out, and no stale entries build up. Keys in pendingScores with no matching verb are still skipped, as the existing comment says. Iterating verbs also picks up the case where pendingScores holds a key that a later setVerbs brings in, exactly as before.

For clearing I add a small public method that gives pendingScores a new empty HashMap and reapplies. I deliberately don't call clear() on the existing map, because RanksListener assigns its own result map to the field. Clearing in place would wipe a map the caller may still hold. The method does not notify observers or the listener. Difficulty is not what the header or the level counts read, and applyPendingScores has never notified either, so I keep that consistent.

There is one small behaviour difference. The present loop would throw on a null value in pendingScores when it calls floatValue. The new loop reads through get and treats null as "not pending", so such an entry restores the base instead. No caller should rely on the exception, so I accept this. The top-of-class description still holds, since setVerbs still applies pendingScores as overrides. I do update the doc comment on applyPendingScores, because it should now mention the restore. The remark that pendingScores is not cleared stays true of that method itself.

Only java.util.IdentityHashMap needs importing. The field is private, so nothing outside depends on its name. Callers that assign pendingScores directly, or call applyPendingScores, keep compiling and get the same overrides as before. Apart from null values, the only thing that changes for them is that withdrawn keys now revert.

A test should pin down a few cases. Applying {go: 0.8} to a verb at 0.3 and then applying {} should bring it back to 0.3. Applying 0.8 and then 0.6 should still revert to 0.3, not to 0.8. Calling setVerbs twice with the same Question objects should keep 0.3 as the base. Calling it with fresh objects should take their own loaded value. Clearing through the new method should leave a map the caller handed in untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.TreeMap;
@@ -35,6 +36,8 @@
 	private static final String PREFS_FILE_NAME = "progress";
 	public static SharedPreferences prefs;
 	public HashMap<String, Double> pendingScores = new HashMap<String, Double>();
+	// difficulty each overridden verb had before its first pending score was applied
+	private IdentityHashMap<Question, Float> baseDifficulties = new IdentityHashMap<Question, Float>();
 	public Handler handler = new Handler();
 	
 	public interface ProgressListener {
@@ -120,16 +123,35 @@
 
 	/**
 	 * Keys missing from verbs are skipped, and pendingScores is not cleared, so each setVerbs
-	 * applies it again.
+	 * applies it again. The difficulty a verb had before its first override is remembered, and a
+	 * verb whose key is no longer in pendingScores gets that difficulty back.
 	 */
 	public final void applyPendingScores() {
-		for (Map.Entry<String, Double> entry : pendingScores.entrySet()) {
-			Question verb = verbs.get(entry.getKey());
-			if (verb != null) {
-				verb.difficulty = entry.getValue().floatValue();
-			}
-			
-		}
+		IdentityHashMap<Question, Float> bases = new IdentityHashMap<Question, Float>();
+		for (Map.Entry<String, Question> entry : verbs.entrySet()) {
+			Question verb = entry.getValue();
+			if (verb == null) {
+				continue;
+			}
+			Float base = baseDifficulties.get(verb);
+			Double pending = pendingScores.get(entry.getKey());
+			if (pending != null) {
+				bases.put(verb, base != null ? base : verb.difficulty);
+				verb.difficulty = pending.floatValue();
+			} else if (base != null) {
+				verb.difficulty = base;
+			}
+		}
+		baseDifficulties = bases;
+	}
+
+	/**
+	 * Drops every pending score and gives each overridden verb its own difficulty back. The map
+	 * previously held in pendingScores is replaced, not emptied.
+	 */
+	public void clearPendingScores() {
+		pendingScores = new HashMap<String, Double>();
+		applyPendingScores();
 	}
 
 	public Map<String, Question> getVerbs() {
